The Gram Swasthya form can save a record that contradicts what is on screen. If the system recreates the screen while the user is filling it in, for example on rotation or after the app is dropped from memory, the ticked boxes and the date reappear. The values behind them have gone back to their starting state, or to the stored row when editing. Saving then risks writing N for ticked services and an empty or old date. A half-filled form should survive recreation in both new and edit use, with the saved record always matching what the user sees.

The form keeps two copies of most answers. One is in the widgets, which the user sees. The other is in plain string fields such as Is_vhnd_Tikakaran and hsnd_date, and the header comment says the two save methods read only those fields. As long as the activity instance lives, the two copies agree. My concern is what happens when the instance is thrown away and rebuilt with a saved state bundle.

In onCreate the bundle goes to super.onCreate and nothing else uses it. The fields therefore start from their initialisers, with all nine flags at "N" and hsnd_date at the empty string. Later the platform restores the view hierarchy, and it brings back the checked state of a checkbox and the text of an edit field on its own, provided the view has an id. These views are looked up by id, so the screen looks intact while the fields behind it have been reset.

The flags do not catch up because onClick is the place that copies a checkbox into its field, and it runs on a tap. Restoring a checkbox sets its state in code, which fires no click. Even a later tap helps only partly, since the switch updates the one flag belonging to the tapped view and leaves the other eight as they were. The date has the same weakness: hsnd_date is built by the picker's listener, and restoring text into the edit field does not run that listener.

Take a user who ticks chk_vhnd_IFA and chk_vhndP_Poshan and picks 7 January 2024 at a quarter past ten. Before rotation Is_vhnd_IFA and Is_vhndP_Poshan are "Y", the field shows 07-01-2024, and hsnd_date holds something like "2024-01-07 10:15:30". After rotation under the present lines both boxes are still ticked and the date still shows, but both flags are "N" and hsnd_date is empty. Validation probably looks at the widgets, so it would let this through, and the stored record would be wrong without any warning.

With the new lines the same rotation ends differently. The date string goes into the bundle before the old instance is dropped and is read back into hsnd_date afterwards, time part included. Once the views are restored, all nine flags are read from the checkboxes, so Is_vhnd_IFA and Is_vhndP_Poshan are "Y" again and the other seven are "N". What gets saved is what the user is looking at.

Edit mode is the subtler case. On recreation the row is probably loaded again from the same Intent, which resets the fields to the stored values, and the platform then puts the user's unsaved changes back into the views. If the row held 2024-03-09 and the user had moved it to 2024-03-12, the screen would show the twelfth while hsnd_date went back to the ninth. Restoring after initialization has finished lets the user's later choice win, for the flags as well as for the date.

That ordering is why I use onRestoreInstanceState and not a branch inside onCreate. The platform calls it after onCreate, and the superclass version is what restores the view hierarchy. Calling super first means the checkboxes already carry their restored state when I read them. Doing the same work at the end of onCreate would read the checkboxes too early and copy the wrong state into the flags.

For the flags I would rather not save nine more strings. A checkbox already knows whether it is ticked and the platform already saves that, so a second saved copy would be one more thing that could disagree. Deriving the flags from the widgets in one private method, readCheckboxFlags, gives a single rule: ticked is "Y", anything else is "N". The date is different, because the visible dd-MM-yyyy text lacks the time of day that hsnd_date carries, so that string has to travel in the bundle.

Once that method exists, the long switch in onClick has no purpose of its own. Having onClick call the same method keeps one mapping where there would otherwise be two to maintain. For an ordinary tap the result is the same: the tapped flag follows its box, and the other eight are rewritten with the values they already had. The cast to CheckBox goes too, so a view of another type would no longer cause a ClassCastException there. The class comment that leans on that cast has to change with it.

I also considered switching from click listeners to checked-change listeners, which would fire during restoration. It would repair the flags but not the date, so a restore step would still be needed, and it would change how the class registers itself as a listener. Reading the checkboxes inside each save method is another option, but it would touch two long, parallel blocks of field copying and still leave hsnd_date behind. The lifecycle hooks deal with the cause at one point.

The spinners need no saved copy. The comment above onItemSelected says that spinners report their position after layout and that a position set in code lands in the same callback. A position restored by the platform should arrive the same way and refill the name and Id for that choice. I note this in the comment so nobody later wonders why the bundle holds only the date. It is the one part that relies on platform behaviour and not on new code, so it deserves a check on a device.

A few edges matter. If no date has been picked, the bundle holds an empty string and the restored hsnd_date is empty, which matches an empty field. If the key is missing, the read falls back to the current hsnd_date, so a value preloaded in edit mode is not wiped. A first launch has no saved state, so the restore hook is not called and the form starts as it does today. A picker dialog that is open during rotation is not carried over; the user just taps the icon again.

Nothing here alters the stored format. The flags are still "Y" or "N" and hsnd_date keeps its yyyy-MM-dd and time form, so existing rows and whatever consumes them should be unaffected. The activity is also started from SelectionHomeVisitActivity with a plain Intent, and a test opens it from a button on that screen. Neither is affected, since the class name, its fields and its public methods stay as they are and the new constant and helper are private.

A test should tick one box from each group, set a date through mDateSetListener, recreate the activity, and assert that the matching flags are "Y", that the rest are "N", and that hsnd_date equals the string from before, not just its date part. A second case should start in edit mode, untick a box that the row has as "Y", change the date, recreate, and check that the unsaved choices survive over the stored ones. A third, smaller case should tap a box twice and see its flag go to "Y" and back to "N", which guards the shorter onClick.

@@ -6,7 +6,8 @@
  * copy every spinner choice and checkbox tap into string fields (names, numeric Ids, Y/N flags),
  * and the date picker writes both a display date and a stored timestamp. The next button runs
  * validateData and then either InsertIntoLocal or updateAadharBhut, which read only those fields,
- * so the listeners must have run before a save.
+ * so the listeners must have run before a save. When the system recreates the screen,
+ * onRestoreInstanceState brings the date and the flags back in line with the restored views.
  */
 package bih.nic.drishti.activity.HOMEVisit;
 
@@ -44,7 +45,7 @@
 /**
  * The activity is its own listener: OnItemSelectedListener for the five spinners and
  * OnClickListener for the nine checkboxes. The calendar icon and the save button use lambdas
- * instead, which matters because onClick casts every view it gets to CheckBox.
+ * instead, so onClick only hears from the checkboxes.
  */
 public class GramSwasthyaActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -72,15 +73,17 @@
     CheckBox chk_vhnd_Tikakaran,chk_vhnd_Kriminasak,chk_vhnd_IFA,chk_vhnd_Progress,chk_vhnd_Sukha,chk_vhndP_Poshan,chk_vhndP_Health,chk_vhndP_Swachata,chk_vhndP_Anya;
     /**
      * Y/N flags written to the entity. They start at N and are kept in step with the checkboxes by
-     * onClick and by ShowEditAadharbhutEntry.
+     * onClick, by ShowEditAadharbhutEntry and, after a recreation, by onRestoreInstanceState.
      */
     String Is_vhnd_Tikakaran = "N",Is_vhnd_Kriminasak = "N",Is_vhnd_IFA = "N",Is_vhnd_Progress = "N",Is_vhnd_Sukha = "N", Is_vhndP_Poshan = "N",Is_vhndP_Health="N",Is_vhndP_Swachata = "N", Is_vhndP_Anya = "N";
     EditText et_vhsnd_date;
     /**
      * Stored date in the form yyyy-MM-dd followed by a space and the local time, as built in
-     * mDateSetListener. The EditText shows the dd-MM-yyyy form instead.
+     * mDateSetListener. The EditText shows the dd-MM-yyyy form instead, so this string is kept
+     * in the instance state under STATE_VHND_DATE.
      */
     String hsnd_date="";
+    private static final String STATE_VHND_DATE = "state_vhnd_date";
     boolean edit = false;
     /**
      * Row key and AWC code from the launching Intent. Both must parse as positive integers before
@@ -112,6 +115,27 @@
         // initialization must run after setContentView, because every findViewById in it reads the
         // layout set just above.
         initialization();
+    }
+
+    /**
+     * Keeps the stored form of the date. The views save their own text, ticks and positions, but
+     * the time part of hsnd_date is not on screen and would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VHND_DATE, hsnd_date);
+    }
+
+    /**
+     * Runs after onCreate, so unsaved choices win over a row preloaded in edit mode. The super
+     * call restores the views and must come first, because the flags are read from the checkboxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hsnd_date = savedInstanceState.getString(STATE_VHND_DATE, hsnd_date);
+        readCheckboxFlags();
     }
 
     /**
@@ -285,78 +309,35 @@
     };
 
     /**
-     * Mirrors each checkbox state into its Y/N field. The cast holds only because this listener is
-     * registered on the nine checkboxes alone; any other view routed here would throw
-     * ClassCastException.
+     * A tap on any of the nine checkboxes refreshes all the Y/N fields.
      */
     @Override
     public void onClick(View view) {
-
-        boolean checked = ((CheckBox) view).isChecked();
-
-        switch (view.getId()) {
-            case R.id.chk_vhnd_Tikakaran:
-                if (checked)
-                    Is_vhnd_Tikakaran = "Y";
-                else
-                    Is_vhnd_Tikakaran = "N";
-                break;
-            case R.id.chk_vhnd_Kriminasak:
-                if (checked)
-                    Is_vhnd_Kriminasak = "Y";
-                else
-                    Is_vhnd_Kriminasak = "N";
-                break;
-            case R.id.chk_vhnd_IFA:
-                if (checked)
-                    Is_vhnd_IFA = "Y";
-                else
-                    Is_vhnd_IFA = "N";
-                break;
-            case R.id.chk_vhnd_Progress:
-                if (checked)
-                    Is_vhnd_Progress = "Y";
-                else
-                    Is_vhnd_Progress = "N";
-                break;
-            case R.id.chk_vhnd_Sukha:
-                if (checked)
-                    Is_vhnd_Sukha = "Y";
-                else
-                    Is_vhnd_Sukha = "N";
-                break;
-            case R.id.chk_vhndP_Poshan:
-                if (checked)
-                    Is_vhndP_Poshan = "Y";
-                else
-                    Is_vhndP_Poshan = "N";
-                break;
-            case R.id.chk_vhndP_Health:
-                if (checked)
-                    Is_vhndP_Health = "Y";
-                else
-                    Is_vhndP_Health = "N";
-                break;
-            case R.id.chk_vhndP_Swachata:
-                if (checked)
-                    Is_vhndP_Swachata = "Y";
-                else
-                    Is_vhndP_Swachata = "N";
-                break;
-            case R.id.chk_vhndP_Anya:
-                if (checked)
-                    Is_vhndP_Anya = "Y";
-                else
-                    Is_vhndP_Anya = "N";
-                break;
-        }
+        readCheckboxFlags();
+    }
+
+    /**
+     * Mirrors the state of every checkbox into its Y/N field. Used after a tap and after the
+     * platform has restored the checkboxes, which fires no click.
+     */
+    private void readCheckboxFlags() {
+        Is_vhnd_Tikakaran = chk_vhnd_Tikakaran.isChecked() ? "Y" : "N";
+        Is_vhnd_Kriminasak = chk_vhnd_Kriminasak.isChecked() ? "Y" : "N";
+        Is_vhnd_IFA = chk_vhnd_IFA.isChecked() ? "Y" : "N";
+        Is_vhnd_Progress = chk_vhnd_Progress.isChecked() ? "Y" : "N";
+        Is_vhnd_Sukha = chk_vhnd_Sukha.isChecked() ? "Y" : "N";
+        Is_vhndP_Poshan = chk_vhndP_Poshan.isChecked() ? "Y" : "N";
+        Is_vhndP_Health = chk_vhndP_Health.isChecked() ? "Y" : "N";
+        Is_vhndP_Swachata = chk_vhndP_Swachata.isChecked() ? "Y" : "N";
+        Is_vhndP_Anya = chk_vhndP_Anya.isChecked() ? "Y" : "N";
     }
 
     /**
      * Turns a spinner position into the saved name and Id. Position 0 is the hint and clears only
      * the name, which is the value validateData checks; the Id from an earlier choice stays.
      * Spinners report their initial position after layout, and setSelection in edit mode also
-     * lands here, which is how preloaded names get filled.
+     * lands here, which is how preloaded names get filled. A position restored after the screen
+     * is recreated arrives the same way, so names and Ids are not kept in the instance state.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
